Rich-text messages only half support route labels and links. Incoming route lists are read with blind casts, so a list of another kind or one holding non-string entries either throws or fails later where the entries are read as strings. When a message is sent or forwarded, its routes are never written into the body, so they are lost. The builder cannot set them, and views have no safe way to pair each label with its link. Route labels and links should survive parsing, sending and forwarding, and be readable as label and link pairs.

The message already has two public fields for routes, routeLabels and routeLinks, and the parser fills them from the "route_labels" and "route_links" keys of the body. That is the only place anything touches them. Parsing them is the one part that exists, and even that part is fragile.

Today each key is read with a cast to ArrayList<String>. The comment next to the cast admits that any other List implementation throws ClassCastException. The cast is also unchecked on the element type. A list whose entries arrived as numbers (numeric JSON values in these maps arrive as Double, as the text_type branch notes) is stored without complaint and only fails later, wherever a caller does routeLabels.get(i) and treats the result as a String. A value that is not a list at all, such as a bare string, throws straight from the parser. That breaks the whole message for the sake of an optional decoration.

The bigger gap is on the outgoing side. getChatBody writes content, text_type, at_contacts, at_all, optionally org_id and burn, and then calls setBasicChatBody. It never writes the routes. A message whose routes were set in memory, or an incoming message that reGenerate turns into a forward, keeps its routeLabels and routeLinks on the object, but the body that goes out drops them. The Builder has setters for text, at-all and at-users, but none for routes, so code building messages through it cannot attach them at all.

Finally, nothing pairs the two lists. They are parallel arrays joined by index, and every consumer would have to redo the same bounds checks: lists of different lengths, a null list, an empty link. That logic belongs next to the fields.

For parsing, I'll replace the two casts with a private static helper that accepts any List and turns every element into a string. The important detail is that it keeps every position. A null element becomes an empty string instead of being dropped. Dropping it would shift every later label against its link. A value that is not a List gives null, the same state the message is in when the key is missing, so a malformed route field no longer fails the parse. I'll use String.valueOf for non-null elements so that a Double 2.0 becomes "2.0" instead of a Double hiding in a List<String>.

Take as an example a body where route_labels is a list holding "Open" and the Double 2.0, and route_links holds "link-a" and "link-b". Today, if the parser hands back an ArrayList, the fields are set, and the first caller that reads label 1 as a String gets a ClassCastException. With the new helper, routeLabels becomes "Open", "2.0", and the pairing works. If route_labels is the plain string "Open", today the parse throws. Afterwards routeLabels is null and the rest of the message parses normally.

On the sending side, getChatBody will write route_labels and route_links under the same constants the parser already reads. It does so only when the respective list is non-null and non-empty, so messages without routes produce exactly the body they produce today. Each list is copied into a fresh ArrayList before it goes into the map. That keeps the body from aliasing fields a caller may still change, which matters because getChatBody's result is probably serialized later than it is built. These are the keys incoming bodies already carry, so this fills in the sending side of a format the parser already understands rather than inventing a new one.

For example, a message with routeLabels "Open" and routeLinks "link-a" currently yields a body with content, text_type, at_contacts and at_all only. With the change it also carries route_labels ["Open"] and route_links ["link-a"]. Parsing that body back gives the same two lists, so a forwarded message round-trips its routes.

For setting routes, I'll add setRoutes(labels, links) on the message and a matching setter on the Builder. The message setter copies both lists, because the rich-text fields otherwise let outside lists alias into the message. setAtUsers(ArrayList) does that on purpose, but routes have no caller that depends on live updates. A null argument clears that side. The Builder keeps its own references and passes them to setRoutes in build. When neither is set, both fields stay null, exactly as a built message has them today. I'll mend the build comment so it also describes the routes. I'm deliberately not changing the newSendRichTextMessage overloads. ChatDetailFragment calls the long form positionally, and adding parameters there would break it. Callers that need routes on a freshly created message can call setRoutes afterwards, the same way they call setAtUsers and setAtAll now.

For reading, getRoutes returns a list of small immutable label and link pairs, held in a public nested static class. The links drive the pairing, because a label without a link has nowhere to go. For each index of routeLinks, an empty link is skipped. The label comes from routeLabels at the same index if that list is long enough. An empty or missing label falls back to the link text, so a view always has something to show. If routeLinks is null, the result is an empty list, never null, so views can iterate without a check. hasRoutes is simply whether that list is non-empty. With labels "Open" and "" and links "link-a" and "link-b", getRoutes gives ("Open", "link-a") and ("link-b", "link-b"). With labels "Open" and links "", "link-b", it gives only ("link-b", "link-b"), because index 0 has no link and index 1 has no label.

The public fields themselves keep their names and types. Existing readers of routeLabels and routeLinks keep working, and the Gson @Expose annotations stay as they are. The nested pair class is not a field, so it does not affect how the message is stored. The search string, the session title and reGenerate are left alone. reGenerate only resets translation and the unknown flag and leaves the routes on the object, which is what makes forwarding carry them now that getChatBody writes them. The header comment gets a sentence saying that routes are parsed, written and paired here, so the next reader knows where that logic lives.

Edge cases I want a test to pin down: a non-List route value parses to null without an exception; null elements keep their slot as empty strings; numeric elements become their String.valueOf text; getChatBody omits both keys when the lists are null or empty and includes copies otherwise; a body produced by getChatBody parses back to equal lists; getRoutes with mismatched lengths, empty links and empty labels gives the pairs described above; and Builder.build without routes leaves both fields null.

@@ -5,7 +5,9 @@
  * and Builder create outgoing ones. After that, getChatBody serializes the message, and the
  * display, search and translation helpers read the same text, burn and at-user state. The flags
  * isUnknown and atAll, mAtUserList and mTextTranslate are shared by parsing, display and
- * reGenerate, so changing how one path sets them affects the others.
+ * reGenerate, so changing how one path sets them affects the others. Route labels and links are
+ * parallel lists joined by index; they are parsed tolerantly, written back by getChatBody and
+ * paired up by getRoutes.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -139,13 +141,13 @@
         }
 
         if (chatBody.containsKey(ROUTE_LABELS)) {
-            // The value is assumed to be an ArrayList, and any other List implementation would
-            // throw ClassCastException.
-            chatMessage.routeLabels = (ArrayList<String>) chatBody.get(ROUTE_LABELS);
+            // Any List is accepted and its elements are turned into strings, so a route list that
+            // holds numbers or comes as another List implementation no longer throws.
+            chatMessage.routeLabels = toRouteStringList(chatBody.get(ROUTE_LABELS));
         }
 
         if (chatBody.containsKey(ROUTE_LINKS)) {
-            chatMessage.routeLinks = (ArrayList<String>) chatBody.get(ROUTE_LINKS);
+            chatMessage.routeLinks = toRouteStringList(chatBody.get(ROUTE_LINKS));
         }
 
         return chatMessage;
@@ -185,6 +187,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a parsed route list into strings while keeping every position, so labels and links
+     * stay paired by index. A null element becomes an empty string, and a value that is not a
+     * List gives null, as if the key were missing.
+     */
+    private static ArrayList<String> toRouteStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        ArrayList<String> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            result.add(null == item ? "" : String.valueOf(item));
+        }
+        return result;
     }
 
 
@@ -268,6 +287,15 @@
         this.atAll = atAll;
     }
 
+    /**
+     * Sets both route lists at once. Copies are stored, so later changes to the caller's lists do
+     * not show up here, and a null list clears that side.
+     */
+    public void setRoutes(List<String> labels, List<String> links) {
+        this.routeLabels = null == labels ? null : new ArrayList<>(labels);
+        this.routeLinks = null == links ? null : new ArrayList<>(links);
+    }
+
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
@@ -282,6 +310,16 @@
 
         if (isBurn()) {
             body.put("burn", mBurnInfo.getChatMapBody());
+        }
+
+        // Route lists are written under the same keys the parser reads, and only when they hold
+        // something, so bodies of messages without routes keep their present shape.
+        if (null != routeLabels && !routeLabels.isEmpty()) {
+            body.put(ROUTE_LABELS, new ArrayList<>(routeLabels));
+        }
+
+        if (null != routeLinks && !routeLinks.isEmpty()) {
+            body.put(ROUTE_LINKS, new ArrayList<>(routeLinks));
         }
 
         setBasicChatBody(body);
@@ -392,6 +430,45 @@
         }
     }
 
+    /**
+     * Pairs labels and links by position. The links drive the pairing: an entry with an empty link
+     * is skipped, and an empty or missing label falls back to the link itself. Never returns null.
+     */
+    public List<Route> getRoutes() {
+        List<Route> routes = new ArrayList<>();
+        if (null == routeLinks) {
+            return routes;
+        }
+        for (int i = 0; i < routeLinks.size(); i++) {
+            String link = routeLinks.get(i);
+            if (StringUtils.isEmpty(link)) {
+                continue;
+            }
+            String label = null != routeLabels && i < routeLabels.size() ? routeLabels.get(i) : null;
+            routes.add(new Route(StringUtils.isEmpty(label) ? link : label, link));
+        }
+        return routes;
+    }
+
+    public boolean hasRoutes() {
+        return !getRoutes().isEmpty();
+    }
+
+    /**
+     * One label and link pair of a rich-text message, as returned by getRoutes.
+     */
+    public static final class Route {
+
+        public final String label;
+
+        public final String link;
+
+        public Route(String label, String link) {
+            this.label = label;
+            this.link = link;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -401,6 +478,8 @@
         private String mText;
         private boolean mAtAll;
         private ArrayList<AtUser> mAtUsers;
+        private List<String> mRouteLabels;
+        private List<String> mRouteLinks;
 
         public Builder setText(String text) {
             mText = text;
@@ -417,6 +496,12 @@
             return this;
         }
 
+        public Builder setRoutes(List<String> routeLabels, List<String> routeLinks) {
+            mRouteLabels = routeLabels;
+            mRouteLinks = routeLinks;
+            return this;
+        }
+
         @Override
         protected BodyType getBodyType() {
             return BodyType.RichText;
@@ -424,7 +509,8 @@
 
         /**
          * assemble fills the common fields before the rich-text fields are set. setAtUsers here
-         * picks the ArrayList overload, so a null mAtUsers leaves the at-user list null.
+         * picks the ArrayList overload, so a null mAtUsers leaves the at-user list null. Routes
+         * are copied by setRoutes, and unset route lists stay null on the message.
          */
         public RichTextChatMessage build() {
             RichTextChatMessage message = new RichTextChatMessage();
@@ -432,6 +518,7 @@
             message.text = mText;
             message.setAtAll(mAtAll);
             message.setAtUsers(mAtUsers);
+            message.setRoutes(mRouteLabels, mRouteLinks);
             return message;
         }
 
